Callers of JsonHttpClient cannot choose how long a request may wait. The connect timeout is fixed at 10000 ms because the builder keeps its setter private, and read and write timeouts are not offered at all. A slow report endpoint and a quick status check therefore have to live with the same limits.

Let callers set connect, read and write timeouts when building an instance, and have each instance keep its own values whichever instance made a request first. Reject values OkHttp cannot accept at the moment they are set. Instances that set nothing must behave as today.

The builder holds `timeoutMillis` with a value of 10000 and a private setter, so code outside the builder can read it but cannot assign it. The constructor copies it into the instance, and `buildClient` passes it to `connectTimeout`. That is the only timeout `JsonHttpClient` handles; reads and writes fall back to whatever OkHttp uses by default. The need is clear from the code: the value is carried all the way through, yet nobody can choose it.

Adding a setter alone would not be enough, because of how `ensureClient` works. It builds `defaultClient` or `interceptedClient` once, from the settings of the instance that gets there first, and every later instance receives the same object. The comment on the function says so openly: a later instance reuses that client even if its timeout differs. Today this does no harm for timeouts, since every instance carries 10000. Once the value can be chosen, it would turn into a bug that depends on the order of requests.

Suppose a first instance uses the defaults and a second one asks for a 3000 ms connect timeout and a 60000 ms read timeout. Under the present `ensureClient`, the second instance would be handed the existing `defaultClient`, whose connect timeout is 10000, and its own values would be ignored without any sign. With the new code, `withOwnTimeouts` compares 10000 with 3000, sees that they differ, and returns a client with 3000 for connect, 60000 for read and the default 10000 for write.

The reverse order matters just as much. If the instance with 3000 and 60000 runs first, `buildClient` gives those values to the shared client. A later instance with default settings then finds 3000 where it expects 10000, so it gets its own copy with 10000 for all three timeouts. Because the comparison is against the actual shared client and not against the default constants, it makes no difference which instance came first.

I derive the differing client with `shared.newBuilder()` and do not call `buildClient` again. A client made through `newBuilder()` keeps the dispatcher, the connection pool and the interceptors of the client it comes from, and changes only what I set on it. `buildClient` starts from a fresh `OkHttpClient()`, which would bring a second dispatcher with its own threads and request limits. Deriving is the way OkHttp itself intends clients with different timeouts to coexist.

Another option is to cache clients in a map keyed by their timeouts. That would add growing static state to the companion for little gain, because a derived client is a light object that shares the expensive parts. I also considered dropping the shared clients altogether and building one per instance, but that gives up the reuse which `ensureClient` exists to provide. When the timeouts match, `withOwnTimeouts` returns the shared object itself, so the common case allocates nothing extra.

Deriving also keeps the change narrow. The comment on `ensureClient` says that differing network interceptors do not lead to a separate client, and that stays true: the copy inherits the interceptors of the shared client. That may deserve attention at some point, but altering it here would change which interceptors run for existing callers, and nobody asks for that. I only correct the comments so that they no longer say the timeout is shared as well.

For the new read and write values I choose 10000 as the default, which is also OkHttp's own default for both. An instance that sets nothing therefore ends up with the same limits it has now, even though `applyTimeouts` sets them explicitly. The factory function elsewhere in the program builds its instances with a user agent, cookie provider, tag and network interceptors and sets no timeout, so it compiles unchanged and gets the same behaviour.

The existing property name `timeoutMillis` stays, and its setter follows it as `setTimeoutMillis`, although it covers only the connect phase. Renaming the property could break code that reads it from the builder, so the comment carries that information instead. The two new properties say read and write in their names. All three setters return the builder, like `setTrustAllHosts`, so they can be chained.

OkHttp stores timeouts as `Int` milliseconds and refuses negative or larger values, but it would do so only when the client is built, which happens on the first request. An exception there is far from the line that caused it. I check the range in the setter, so -1 throws `MessageError` immediately, while 0 is accepted because OkHttp reads it as no timeout. `MessageError` is the type this class already throws when it is used wrongly, so I see no reason to bring in another.

One limit should be understood. The connect timeout matters only when a new connection is opened, and since the pool is shared, a request may pick up a connection that another instance opened earlier. That is correct, because no connecting takes place in that case. Read and write timeouts are applied to each call by the client that runs it, so they hold on a reused connection too. None of them caps the total duration of a call, and I leave that out because it is a different kind of limit.

A test should pin down the order independence first: build a default instance and one with a short read timeout, run requests in both orders against a local server that delays its response, and check that only the short one times out. The shared clients are static, so such tests probably need a separate process or a reset of the companion state between the two orders. A further test should check that -1 and a value just above `Int.MAX_VALUE` throw from each setter, while 0 and `Int.MAX_VALUE` are accepted. It is also worth confirming that the three setters chain with the existing ones.

@@ -5,7 +5,8 @@
  * Instances come from Builder. getJson or postJson then build a request with buildRequest or
  * buildJsonRequest, pick a client lazily through ensureClient and await the body through
  * awaitBody. OkHttpClients are cached in the companion, so instances reuse a client built from
- * whichever instance needed it first.
+ * whichever instance needed it first. Only the timeouts are always the instance's own: when they
+ * differ from those of the shared client, the instance runs on a copy that carries them.
  */
 package network
 
@@ -29,6 +30,8 @@
     private val baseUrl: String = builder.url
     private val userAgent: String = builder.userAgent
     private val timeoutMillis: Long = builder.timeoutMillis
+    private val readTimeoutMillis: Long = builder.readTimeoutMillis
+    private val writeTimeoutMillis: Long = builder.writeTimeoutMillis
     private val trustAllHosts: Boolean = builder.trustAllHosts
     private val interceptor: Interceptor? = builder.interceptor
     private val networkInterceptors: List<Interceptor>? = builder.networkInterceptors
@@ -67,7 +70,7 @@
 
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        applyTimeouts(builder)
         // Non-null because construction requires init, which creates the pool, and all clients
         // built here share it.
         builder.connectionPool(connectionPool!!)
@@ -152,20 +155,42 @@
 
     /**
      * Each shared client is built once from the settings of the instance that first needs it, so
-     * later instances reuse that client even if their timeout or network interceptors differ.
+     * later instances reuse that client even if their network interceptors differ. Timeouts are
+     * the exception, because withOwnTimeouts restores those of this instance.
      */
     fun ensureClient() {
         if (interceptor == null) {
             if (defaultClient == null) {
                 defaultClient = buildClient()
             }
-            client = defaultClient
+            client = withOwnTimeouts(defaultClient!!)
         } else {
             if (interceptedClient == null) {
                 interceptedClient = buildClient()
             }
-            client = interceptedClient
-        }
+            client = withOwnTimeouts(interceptedClient!!)
+        }
+    }
+
+    /**
+     * Returns the shared client itself when its timeouts match this instance, and otherwise a copy
+     * that still uses the same connection pool, dispatcher and interceptors.
+     */
+    private fun withOwnTimeouts(shared: OkHttpClient): OkHttpClient {
+        if (shared.connectTimeoutMillis.toLong() == timeoutMillis &&
+            shared.readTimeoutMillis.toLong() == readTimeoutMillis &&
+            shared.writeTimeoutMillis.toLong() == writeTimeoutMillis
+        ) {
+            return shared
+        }
+        return applyTimeouts(shared.newBuilder()).build()
+    }
+
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return clientBuilder
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     suspend fun getJson(path: String): JSONObject {
@@ -192,10 +217,18 @@
         var userAgent: String = ""
             private set
         /**
-         * Connect timeout in milliseconds, so 10000 means ten seconds, and buildClient applies it
-         * only to the connect phase.
+         * Connect timeout in milliseconds, so 10000 means ten seconds, and applyTimeouts applies
+         * it only to the connect phase.
          */
         var timeoutMillis: Long = 10000
+            private set
+        /**
+         * Read and write timeouts in milliseconds, with the same defaults as OkHttp itself. Each
+         * limits a single wait for data, not the whole call.
+         */
+        var readTimeoutMillis: Long = 10000
+            private set
+        var writeTimeoutMillis: Long = 10000
             private set
         var trustAllHosts: Boolean = false
             private set
@@ -222,6 +255,34 @@
         fun setUserAgent(userAgent: String): Builder {
             this.userAgent = userAgent
             return this
+        }
+
+        /**
+         * Sets the connect timeout. As with the read and write timeouts, 0 means no timeout.
+         */
+        fun setTimeoutMillis(timeoutMillis: Long): Builder {
+            this.timeoutMillis = checkTimeout(timeoutMillis)
+            return this
+        }
+
+        fun setReadTimeoutMillis(readTimeoutMillis: Long): Builder {
+            this.readTimeoutMillis = checkTimeout(readTimeoutMillis)
+            return this
+        }
+
+        fun setWriteTimeoutMillis(writeTimeoutMillis: Long): Builder {
+            this.writeTimeoutMillis = checkTimeout(writeTimeoutMillis)
+            return this
+        }
+
+        /**
+         * OkHttp would reject the same values, but only once the first request builds a client.
+         */
+        private fun checkTimeout(millis: Long): Long {
+            if (millis < 0 || millis > Int.MAX_VALUE) {
+                throw MessageError("Timeout must be between 0 and ${Int.MAX_VALUE} ms")
+            }
+            return millis
         }
 
         fun setTrustAllHosts(trustAllHosts: Boolean): Builder {
@@ -255,7 +316,8 @@
 
         /**
          * Shared across all instances and built on first need by ensureClient, one for instances
-         * without an interceptor and one for instances with one.
+         * without an interceptor and one for instances with one. An instance with other timeouts
+         * runs on a copy, which is not stored here.
          */
         private var defaultClient: OkHttpClient? = null
         private var interceptedClient: OkHttpClient? = null
